When an agent-transfer chat cannot work out its conversation, the published failure carries only the presenter id. An unusable id passed in, a bad local record, a network exception, a refused lookup and an agent with no conversation all look the same to the screen, so it cannot choose between offering a retry and saying there is nothing to open. A failure should say which of these happened, and carry the exception if one was thrown. Which requests succeed or fail, and when the network is asked, must stay as they are, and existing listeners must keep working.

The weakness is in how a failed resolution travels through this class. `resolveConversationId` returns a `Long?`, and `doInBackground` turns any null or non-positive value into `Result.Failure(data.presenterId)`. By the time `Failure` is built, the only thing left to put in it is the presenter id. Whatever caused the failure was known a few lines earlier and has been thrown away.

There are several distinct causes. A `ConversationId` identity can carry a `convId` that is zero or negative. A locally stored record can hold such an id as well. The network lookup can throw, it can come back with an unsuccessful HTTP status, it can return no body or a body whose `isSuccess` is false, or it can succeed and still name no conversation. These call for different reactions: an exception is often worth a retry, whereas a successful answer without a conversation probably is not.

The `Long?` is the root of the problem, because it has just two ways to say "no": null, and a number that fails the `<= 0L` check. The four network outcomes all become null inside the `runCatching` block or at `getOrNull()`. Adding a field to `Failure` alone would not help, since `doInBackground` would have nothing truthful to put in it. The resolving step itself has to return something richer.

I therefore replace the nullable id with a small private sealed type, `ConversationResolution`, which is either `Resolved` with an id or `Unresolved` with a reason and an optional exception. `doInBackground` then becomes a `when` over those two cases. The sealed type suits the file, because `Result` is already a sealed class with a success and a failure variant, and the `when` has to handle both cases without an `else`.

One alternative is to keep the `Long?` and record the reason in a property of the interactor. I reject that because `doInBackground` runs per request, and a reason stored on the shared object could be overwritten by a second request before the first one is published. Another is to throw a dedicated exception for each cause and catch it in `doInBackground`. That would make ordinary outcomes, such as an agent with no conversation, look exceptional, and it would tangle with the `runCatching` that already surrounds the lookup.

The positivity check currently sits in one place, after all sources have been merged. It has to move to where the source is still known, because the same value 0 means a bad argument in one branch and a bad local record in another. To avoid writing the comparison three times, I put it in one helper, `resolutionOf`, which takes the candidate id and the reason to use if that id is unusable. The condition is the same null-or-`<= 0L` test as today, so the boundary does not move: 1 is accepted and 0 is refused.

Take a request with presenter id 7 and a `ConversationId` identity whose `convId` is 0. At present `resolveConversationId` returns 0, the check `conversationId <= 0L` is true, and the result is a `Failure` holding 7 and nothing else. With the new lines the result is still a `Failure` holding 7, but its `reason` is `GIVEN_ID_INVALID` and its `cause` is null. With `convId` 42, both versions go on to `resolveJumpMessageId` and return a `Success` with conversation id 42.

Now take an `OtherUserId` identity with no local record, where the server answers with HTTP status 500. Today `response.isSuccessful` is false, the block yields null, and the `Failure` looks exactly like the one for `convId` 0. Under the new lines the first branch of the inner `when` matches and the reason is `LOOKUP_HTTP_ERROR`. If `execute()` throws an `IOException` instead, the exception is still logged through `Logger2.d`, and then the same exception object reaches the listener as `cause`, with the reason `LOOKUP_EXCEPTION`.

The order of the branches in the lookup matters. An unsuccessful HTTP status is tested before the body, so a failed response without a body is reported as an HTTP error and not as a rejection. Only when the status is good do I look at a missing body or a false `isSuccess`, which both become `LOOKUP_REJECTED`. Only after that is the id read, so `NO_CONVERSATION` always means that the server said the call succeeded and still gave nothing usable. The call to `toLong()` stays inside `runCatching`, so if that conversion throws, it is reported as `LOOKUP_EXCEPTION` too.

A local record with a non-positive id deserves a deliberate decision. Today such a record ends in `Failure` without asking the network, because the lookup runs only when `conversationInfo` is null. It is tempting to fall through to the network here, but that would change which requests succeed and would add traffic, and it is a separate question. I keep the outcome and give it its own reason, `STORED_ID_INVALID`, so that the case at least becomes recognisable.

Compatibility with the consumers is simple. The presenter tests whether the result is a `Success` and treats everything else as failure, and the event registrar casts the event data to `Result`. Neither touches the constructor of `Failure`, so both keep compiling and behave as before until someone chooses to read the reason. `presenterId` stays on the base class.

The constructor of `Failure` is public, though, and a test or a fake may build one with just the presenter id. I give `reason` and `cause` defaults and mark the constructor `@JvmOverloads`, so that the one-argument form still works from Kotlin and from Java, which this program mixes. The default reason is `UNKNOWN`. Borrowing a specific reason as the default would be a false statement about what happened, and the interactor itself never produces `UNKNOWN`.

`FailureReason` is public because listeners need it, while `ConversationResolution` is private because it is only a step inside this class. I leave out a "can retry" flag on the reasons. Whether to offer a retry is a choice for the screen, and the enum gives it enough to decide. The file's opening comment and the comments in the resolving code describe the null result or an unexplained `Failure`, so they have to be rewritten along with the code.

Tests should pin down one case per reason: a given id of 0, a stored id of 0 with a check that the network is not asked, an exception whose instance is the same object in `cause`, an unsuccessful status, a successful status with no body, a body with `isSuccess` false, and a successful body without an id. Each should also check that the presenter id is carried and that no message lookup takes place. One more test should confirm that a positive id from each of the three sources still gives `Success`, and another that `Failure(7)` still builds and reports `UNKNOWN`.

@@ -3,8 +3,9 @@
  * then publishes the outcome on the event bus. requestRenderingInfo builds Params, and
  * doInBackground first resolves a conversation id. That id is either given directly, or found from
  * the other agent's user id through the local store and then a network lookup. Only a positive id
- * goes on to the jump-message lookup; a missing or non-positive id produces Failure. Success
- * carries both ids, and onResult publishes either variant through initialVoiceoverList.
+ * goes on to the jump-message lookup; a missing or non-positive id produces Failure, which names
+ * the reason and, when the network lookup threw, carries the exception. Success carries both ids,
+ * and onResult publishes either variant through initialVoiceoverList.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
 
@@ -30,21 +31,24 @@
     BaseSingleResultInteractor<SAToAgentGetRenderingInfoInteractor.Params, SAToAgentGetRenderingInfoInteractor.Result>(eventBus) {
 
     override fun doInBackground(data: Params): Result {
-        val conversationId = resolveConversationId(data)
         // For example, a ConversationId identity with convId 0, or a failed network lookup, gives
-        // Failure without any jump-message lookup.
-        return if (conversationId == null || conversationId <= 0L) {
-            Result.Failure(data.presenterId)
-        } else {
-            val jumpMessageId = resolveJumpMessageId(data, conversationId)
-            Result.Success(jumpMessageId, conversationId, data.presenterId)
-        }
-    }
-
-    private fun resolveConversationId(data: Params): Long? {
+        // Failure with its own reason and without any jump-message lookup.
+        return when (val resolution = resolveConversation(data)) {
+            is ConversationResolution.Unresolved -> {
+                Result.Failure(data.presenterId, resolution.reason, resolution.cause)
+            }
+
+            is ConversationResolution.Resolved -> {
+                val jumpMessageId = resolveJumpMessageId(data, resolution.conversationId)
+                Result.Success(jumpMessageId, resolution.conversationId, data.presenterId)
+            }
+        }
+    }
+
+    private fun resolveConversation(data: Params): ConversationResolution {
         return when (val chatIdentity = data.chatIdentity) {
             is SAToAgentChatIdentity.ConversationId -> {
-                chatIdentity.convId
+                resolutionOf(chatIdentity.convId, FailureReason.GIVEN_ID_INVALID)
             }
 
             is SAToAgentChatIdentity.OtherUserId -> {
@@ -52,13 +56,13 @@
                 // none for this agent user id.
                 val conversationInfo = convInfoStore.findAgentConversationInfo(chatIdentity.otherAgentUserId)
                 if (conversationInfo != null) {
-                    conversationInfo.conversationId
+                    resolutionOf(conversationInfo.conversationId, FailureReason.STORED_ID_INVALID)
                 } else {
                     runCatching {
-                        // The call is synchronous. It yields null when the HTTP status is not
-                        // successful, the body is missing, its isSuccess flag is false, or it has
-                        // no data or conversation id. A thrown exception is logged and also
-                        // becomes null.
+                        // The call is synchronous. An unsuccessful HTTP status, a missing or
+                        // unsuccessful body, and an answer without a positive conversation id
+                        // each have their own reason. A thrown exception is logged and handed on
+                        // as the cause.
                         val response = subAccountAPI.getConversationId(
                             BizConvReferenceItem(
                                 data.sourceUserId,
@@ -71,16 +75,34 @@
                             )
                         ).execute()
                         val body = response.body()
-                        if (response.isSuccessful && body != null && body.isSuccess) {
-                            body.data?.conversationId?.toLong()
-                        } else {
-                            null
+                        when {
+                            !response.isSuccessful ->
+                                ConversationResolution.Unresolved(FailureReason.LOOKUP_HTTP_ERROR)
+
+                            body == null || !body.isSuccess ->
+                                ConversationResolution.Unresolved(FailureReason.LOOKUP_REJECTED)
+
+                            else -> resolutionOf(
+                                body.data?.conversationId?.toLong(),
+                                FailureReason.NO_CONVERSATION
+                            )
                         }
                     }.onFailure {
                         Logger2.d(it)
-                    }.getOrNull()
+                    }.getOrElse {
+                        ConversationResolution.Unresolved(FailureReason.LOOKUP_EXCEPTION, it)
+                    }
                 }
             }
+        }
+    }
+
+    // Only a positive id can be opened; anything else is reported with the reason of its source.
+    private fun resolutionOf(conversationId: Long?, reasonIfUnusable: FailureReason): ConversationResolution {
+        return if (conversationId == null || conversationId <= 0L) {
+            ConversationResolution.Unresolved(reasonIfUnusable)
+        } else {
+            ConversationResolution.Resolved(conversationId)
         }
     }
 
@@ -141,6 +163,39 @@
     )
 
     /**
+     * Outcome of the conversation step: a positive id, or the reason why there is none.
+     */
+    private sealed class ConversationResolution {
+
+        class Resolved(val conversationId: Long) : ConversationResolution()
+
+        class Unresolved(
+            val reason: FailureReason,
+            val cause: Throwable? = null
+        ) : ConversationResolution()
+    }
+
+    /**
+     * Why no conversation could be opened.
+     */
+    enum class FailureReason {
+        // no reason was given; this interactor always gives one
+        UNKNOWN,
+        // the identity carried a conversation id that is not positive
+        GIVEN_ID_INVALID,
+        // the local record of the agent has no positive conversation id
+        STORED_ID_INVALID,
+        // the network lookup threw, see Failure.cause
+        LOOKUP_EXCEPTION,
+        // the network lookup got an unsuccessful HTTP status
+        LOOKUP_HTTP_ERROR,
+        // the body was missing or its isSuccess flag was false
+        LOOKUP_REJECTED,
+        // the network lookup succeeded but named no positive conversation id
+        NO_CONVERSATION
+    }
+
+    /**
      * presenterId lives on the base class, so listeners get it from either outcome.
      */
     sealed class Result(val presenterId: Int) {
@@ -152,6 +207,11 @@
             res: Int
         ) : Result(res)
 
-        class Failure(res: Int) : Result(res)
+        // cause is set only when the network lookup threw
+        class Failure @JvmOverloads constructor(
+            res: Int,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            val cause: Throwable? = null
+        ) : Result(res)
     }
 }
